Alerts and progress dialogs are shown the moment they are requested, even when the activity is paused or stopped. A network callback that finishes while the user is in another app pops a dialog onto a window nobody sees, and by the time the user returns it may already be stale or lost. Requests made in the background should instead wait and appear when the activity comes back to the front, with only the newest of each kind kept. Dismiss calls, finish and destruction should drop anything still waiting. Subclasses that need the old immediate behaviour should be able to opt out.

Today the class tracks whether the activity is in the foreground through `isFront`, which turns true in `onResume` and false at the end of `onPause`. Nothing inside the class reads it, though. It is only exposed through `isFront()`. Every dialog method forwards straight to `mActivityHelper` whatever the lifecycle state is. `alert` calls `showAlert`, `customAlert` calls `showCustomAlert`, and both `showProgressDialog` overloads call the helper's `showProgressDialog`. So a dialog requested from an asynchronous callback while the user is elsewhere is built and shown against a window that is paused or stopped.

That is the gap I want to close. The class already owns the lifecycle signals it needs. It knows when the activity becomes visible, it has a place to tidy up in `finish`, and it has another in `onDestroy`. Using the `isFront` flag it already keeps is the natural fix, and it fits this class's job of tying dialogs to the activity's lifecycle. Each caller checking `isFront()` before calling `alert` would be the wrong shape: there are many callers, including adapters and weex modules that reach the activity from outside, and each would need to remember to retry later.

The approach is to hold the request rather than drop it. When an alert or progress request arrives and the activity is not in front, I capture the call as a `Runnable` that does exactly what the method does today. I store it in one of two fields, `pendingAlert` or `pendingProgress`. In `onResume`, right after `isFront = true`, `showPendingDialogs` runs whatever is waiting. When the activity is in front, the `Runnable` runs at once, so the foreground path behaves as before. Capturing the call is simpler than copying every argument into fields. It also works for all the overloads without a separate record type for each signature.

I keep only the latest request of each kind. The helper offers a single `dismissAlertDialog` and `isAlertShowing`, so it probably manages one alert at a time. Queuing several alerts would replay a string of dialogs the helper would then stack or replace anyway. Only the most recent request reflects the current state, so a newer background alert replaces an older waiting one. Progress works the same way: a second `showProgressDialog` while away replaces the first message.

The replay order matters. The progress dialog is shown first and the alert second, so an alert waiting alongside a progress request ends up on top where the user can act on it. Both fields are copied into locals and cleared before anything runs. That way a `Runnable` that triggers another request cannot be replayed twice or wiped by its own cleanup. If the activity is already finishing when `onResume` runs, the waiting requests are discarded instead of shown.

Dismissal has to reach waiting requests too. Otherwise a caller's `dismissProgressDialog` after a background load would be ignored and the spinner would appear later with nothing to stop it. So `dismissProgressDialog` clears `pendingProgress` before calling the helper, and `dismissAlertDialog` clears `pendingAlert`. `finish` clears both before dismissing the helper's dialogs. `onDestroy` clears the waiting alert and then calls `dismissProgressDialog`, which clears the waiting progress itself. I keep the existing comment there but extend it, since it now does a little more than dismiss the progress dialog.

Requests arriving while not in front and already finishing are dropped outright, checked with `isFinishing()`. Holding them would be pointless because no `onResume` follows. Today such a dialog would be shown after `finish` has already run its dismissal, or would fail against a window being torn down.

Some subclass may rely on a dialog appearing immediately even when not in front, for example a screen that deliberately shows a progress dialog from `onCreate` and measures something around it. So I add a protected hook, `deferDialogsWhileInBackground`, which returns true by default. `canShowDialogsNow` is `isFront || !deferDialogsWhileInBackground()`, so a subclass returning false gets exactly the present behaviour. I keep it protected rather than public because it is a property of the screen, not something an outside caller should flip.

There is one consequence of `isFront` starting false. A dialog requested in `onCreate` or `onStart` now waits until `onResume`. In practice that is only a moment later within the same startup sequence, and the window could not show it earlier anyway. It does interact nicely with a common pattern. For example, `showProgressDialog("loading")` in `onCreate` followed by a cached result that calls `dismissProgressDialog()` before `onResume`. Today the dialog is created and immediately torn down. With the new lines `pendingProgress` is set and then cleared, and nothing is ever shown.

A second example shows the main win. The user sends the app to the background during a request, and the failure callback calls `alert("title", "msg", "OK", listener, null, null)`. Today `showAlert` runs at once while `isFront` is false. With the new lines the call is stored in `pendingAlert`. When the user returns, `onResume` sets `isFront = true` and `showPendingDialogs` runs `showAlert` with the same six arguments and the same listener.

Toasts stay as they are. `onPause` already clears the toast through `pauseDialogs`, and a toast is transient feedback; replaying it on return would mostly be noise. `isAlertShowing` also stays as it is and reports only what the helper has on screen. A waiting alert is not showing, and callers use it to decide about the visible dialog. Callers that dismiss first and then show again still get the same result, because the new request replaces any waiting one.

Signatures stay compatible. Parameters of `alert`, `customAlert` and the `showProgressDialog` overloads become `final` so the anonymous `Runnable` can capture them. That changes neither the method signature for callers nor overriding in subclasses, so overrides elsewhere in the program with differently named parameters still compile. The `Runnable` reads `mActivityHelper` only when it runs, which is always after `onCreate`, so the existing assumption documented in `onCreate` still holds.

One subtle timing detail. `onPause` sets `isFront = false` only after `super.onPause()`, so a dialog requested from inside the superclass pause path still counts as in front and is shown immediately. I leave that ordering alone; it is documented, and changing it would alter when subclasses see `isFront()` flip. The file's header comment gains a sentence about deferral so it no longer claims dialogs are purely forwarded.

A test should pin down these cases. An alert requested while paused is not shown until `onResume`, and then shown exactly once. Two background alerts leave only the second. `dismissProgressDialog` while paused prevents a waiting progress dialog from appearing on resume. `finish` while a request waits shows nothing afterwards. A request while in front shows immediately as before. A subclass returning false from `deferDialogsWhileInBackground` shows dialogs immediately regardless of `isFront`.

@@ -4,7 +4,10 @@
  * forwarding method assumes onCreate has already run; only finish checks for null. Lifecycle
  * callbacks tie dialog cleanup to the activity: onPause clears the toast, finish dismisses every
  * dialog, and onDestroy dismisses the progress dialog. The class also tracks whether the activity
- * is in the foreground and reads an event id from the application once, at creation.
+ * is in the foreground and reads an event id from the application once, at creation. Alerts and
+ * progress dialogs requested while the activity is not in the foreground are held back and shown
+ * on the next onResume; the latest request of each kind wins, and finish, onDestroy and the
+ * matching dismiss calls drop requests that are still waiting.
  */
 package com.weldaro.phone.android.mobilesdk.framework_api.app.ui;
 
@@ -31,6 +34,16 @@
      * application throws.
      */
     private int weexEventId;
+    /**
+     * Alert requested while the activity was not in the foreground; shown on the next onResume.
+     * Only the latest request is kept.
+     */
+    private Runnable pendingAlert;
+    /**
+     * Progress dialog requested while the activity was not in the foreground; shown on the next
+     * onResume unless dismissProgressDialog runs first.
+     */
+    private Runnable pendingProgress;
 
     /**
      * True from onResume until onPause; it starts false, so it is false before the first resume.
@@ -53,11 +66,15 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
+        // Requests made while the activity was in the background are shown now.
+        showPendingDialogs();
 
     }
 
     @Override
     public void finish() {
+        // Requests waiting for onResume would never be shown, so they are dropped first.
+        clearPendingDialogs();
         // The null check covers finish being called before onCreate has created the helper.
         if (mActivityHelper != null){
             mActivityHelper.dismissDialogs();
@@ -70,9 +87,14 @@
      * 参数为空，设为null
      *
      */
-    public void alert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveOnClickListener,
-                      String negativeText, DialogInterface.OnClickListener negativeOnClickListener) {
-        mActivityHelper.showAlert(title,message,positiveText,positiveOnClickListener,negativeText,negativeOnClickListener);
+    public void alert(final String title, final String message, final String positiveText, final DialogInterface.OnClickListener positiveOnClickListener,
+                      final String negativeText, final DialogInterface.OnClickListener negativeOnClickListener) {
+        runOrDeferAlert(new Runnable() {
+            @Override
+            public void run() {
+                mActivityHelper.showAlert(title,message,positiveText,positiveOnClickListener,negativeText,negativeOnClickListener);
+            }
+        });
     }
 
 
@@ -80,9 +102,14 @@
      * 显示提示Dialog closeBtnShow 是否显示关闭按钮
      * 参数为空，设为null
      */
-    public void alert(String title, String message, String positiveText, DialogInterface.OnClickListener positiveOnClickListener,
-                      String negativeText, DialogInterface.OnClickListener negativeOnClickListener, Boolean closeBtnShow) {
-        mActivityHelper.showAlert(title,message,positiveText,positiveOnClickListener,negativeText,negativeOnClickListener,closeBtnShow);
+    public void alert(final String title, final String message, final String positiveText, final DialogInterface.OnClickListener positiveOnClickListener,
+                      final String negativeText, final DialogInterface.OnClickListener negativeOnClickListener, final Boolean closeBtnShow) {
+        runOrDeferAlert(new Runnable() {
+            @Override
+            public void run() {
+                mActivityHelper.showAlert(title,message,positiveText,positiveOnClickListener,negativeText,negativeOnClickListener,closeBtnShow);
+            }
+        });
     }
 
     /**
@@ -95,10 +122,15 @@
      * @param negativeOnClickListener 点击取消按钮监听
      * @param pickSingleBtnDialog            是否只有单个按钮标识
      */
-    public void customAlert(String message, String positiveText, View.OnClickListener positiveOnClickListener, String negativeText, View.OnClickListener negativeOnClickListener, Boolean pickSingleBtnDialog) {
+    public void customAlert(final String message, final String positiveText, final View.OnClickListener positiveOnClickListener, final String negativeText, final View.OnClickListener negativeOnClickListener, final Boolean pickSingleBtnDialog) {
         // This overload passes a null title and fixes closeBtnShow at false; besides texts and
         // listeners, only the single-button flag is up to the caller.
-        mActivityHelper.showCustomAlert(null, message, positiveText,positiveOnClickListener,negativeText,negativeOnClickListener,false,pickSingleBtnDialog);
+        runOrDeferAlert(new Runnable() {
+            @Override
+            public void run() {
+                mActivityHelper.showCustomAlert(null, message, positiveText,positiveOnClickListener,negativeText,negativeOnClickListener,false,pickSingleBtnDialog);
+            }
+        });
     }
 
     /**
@@ -112,10 +144,15 @@
      * @param negativeOnClickListener 点击取消按钮监听
      * @param pickSingleBtnDialog            是否只有单个按钮标识
      */
-    public void customAlert(String title, String message, String positiveText, View.OnClickListener positiveOnClickListener, String negativeText,
-                            View.OnClickListener negativeOnClickListener, Boolean pickSingleBtnDialog) {
+    public void customAlert(final String title, final String message, final String positiveText, final View.OnClickListener positiveOnClickListener, final String negativeText,
+                            final View.OnClickListener negativeOnClickListener, final Boolean pickSingleBtnDialog) {
         // closeBtnShow is fixed at false here too.
-        mActivityHelper.showCustomAlert(title,message,positiveText,positiveOnClickListener,negativeText,negativeOnClickListener,false,pickSingleBtnDialog);
+        runOrDeferAlert(new Runnable() {
+            @Override
+            public void run() {
+                mActivityHelper.showCustomAlert(title,message,positiveText,positiveOnClickListener,negativeText,negativeOnClickListener,false,pickSingleBtnDialog);
+            }
+        });
     }
 
     /**
@@ -161,12 +198,22 @@
      * @param message 消息内容
      */
     @Override
-    public void showProgressDialog(String message) {
-        mActivityHelper.showProgressDialog(message);
-    }
-
-    public void showProgressDialog(String message, boolean cancelable, DialogInterface.OnCancelListener canceListener) {
-        mActivityHelper.showProgressDialog(message,cancelable,canceListener);
+    public void showProgressDialog(final String message) {
+        runOrDeferProgress(new Runnable() {
+            @Override
+            public void run() {
+                mActivityHelper.showProgressDialog(message);
+            }
+        });
+    }
+
+    public void showProgressDialog(final String message, final boolean cancelable, final DialogInterface.OnCancelListener canceListener) {
+        runOrDeferProgress(new Runnable() {
+            @Override
+            public void run() {
+                mActivityHelper.showProgressDialog(message,cancelable,canceListener);
+            }
+        });
     }
 
     /**
@@ -174,10 +221,13 @@
      */
     @Override
     public void dismissProgressDialog() {
+        // A request still waiting for onResume is dropped too.
+        pendingProgress = null;
         mActivityHelper.dismissProgressDialog();
     }
 
     public void dismissAlertDialog(){
+        pendingAlert = null;
         mActivityHelper.dismissAlertDialog();
     }
 
@@ -186,7 +236,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Only the progress dialog is dismissed here; alerts are dismissed in finish.
+        // Only the progress dialog is dismissed here; alerts are dismissed in finish. A waiting
+        // alert request is dropped as well, since no later onResume can show it.
+        pendingAlert = null;
         dismissProgressDialog();
         super.onDestroy();
     }
@@ -208,6 +260,58 @@
 
     public boolean isAlertShowing(){
         return mActivityHelper.isAlertShowing();
+    }
+
+    /**
+     * Whether alerts and progress dialogs requested while the activity is not in the foreground
+     * wait for the next onResume. Subclasses that need them shown immediately return false.
+     */
+    protected boolean deferDialogsWhileInBackground() {
+        return true;
+    }
+
+    private boolean canShowDialogsNow() {
+        return isFront || !deferDialogsWhileInBackground();
+    }
+
+    private void runOrDeferAlert(Runnable showAlert) {
+        if (canShowDialogsNow()) {
+            pendingAlert = null;
+            showAlert.run();
+        } else if (!isFinishing()) {
+            // A newer request replaces an older one that is still waiting.
+            pendingAlert = showAlert;
+        }
+    }
+
+    private void runOrDeferProgress(Runnable showProgress) {
+        if (canShowDialogsNow()) {
+            pendingProgress = null;
+            showProgress.run();
+        } else if (!isFinishing()) {
+            pendingProgress = showProgress;
+        }
+    }
+
+    private void showPendingDialogs() {
+        Runnable progress = pendingProgress;
+        Runnable alert = pendingAlert;
+        clearPendingDialogs();
+        if (isFinishing()) {
+            return;
+        }
+        // The progress dialog goes first so that a waiting alert ends up on top of it.
+        if (progress != null) {
+            progress.run();
+        }
+        if (alert != null) {
+            alert.run();
+        }
+    }
+
+    private void clearPendingDialogs() {
+        pendingProgress = null;
+        pendingAlert = null;
     }
 
     private void initWeexEventId() {
